The road-safety screen's click test covers only one tip: the child under the fourth age band, "1 - 3 years". The flat-position arithmetic that turns a group and child into a list click is never tried for the first band, the last band, or anything between. A tip opening the wrong question, or failing to open, would go unnoticed. I want a case that opens every road tip in turn. Each must show the road category title and its own question. This pins the click mapping and the item screen for the whole list, not one row.

In the safety test, the road list is rendered and compared against a fixed list of six band headers, each followed by its one tip. Then exactly one tip is clicked. The code maps group 3, child 0 through getPackedPositionForChild and getFlatListPosition. It subtracts getFirstVisiblePosition to pick the on-screen row, calls performItemClick with id 0, and follows to the item screen. It then checks the title "בדרכים", the question "האם אפשר להשאיר פעוט ברכב לכמה דקות?" and the answer. Nothing else in the file clicks a safety tip.

That leaves a gap in the one place where the test does its own arithmetic. The rendered check shows that every group is expanded, so with one child per group the headers sit at flat positions 0, 2, 4, 6, 8 and 10 and the tips at 1, 3, 5, 7, 9 and 11. The single click lands on position 7. A screen that sent group 0's tip to some other item, or rows near the bottom that are not reachable the way the middle one is, would pass today. So would a screen that keys the opened question off the wrong index. Only one of six pairings between a row and its item screen is exercised.

I want a case that walks all six groups on the road screen. It clicks child 0 of each and asserts that the item screen is an ActivityQuestionItem titled "בדרכים" and showing that band's own question. It presses back before the next one. The expected questions are the six road tips already spelled out in the existing assertion, in band order. I put them in a single constant so the new case indexes them by group.

The click sequence should not be copied a second time. I move it into a small static helper that takes the safety list activity, a group and a child, does the same mapping, subtraction and performItemClick with id 0, and returns Host.follow on that list with the same 5000 ms limit. The existing test then calls it with group 3, child 0. That keeps its behaviour and its assertions exactly as they are, and both tests share one definition of how a tip is clicked. The helper needs nothing from the main field, so it can be static, unlike tapCategory, which follows from main. Host.follow already takes a list activity as its first argument in the FAQ test, so passing the safety list is a use the file already makes.

I leave the existing long list assertion in the safety test written out in full rather than rebuilding it from the new constant. It is the check that fixes headers and tips together, and reading it literally is clearer than reconstructing it. The constant only serves the new case.

For the values: under the present lines, group 0, child 0 is never clicked. Under the new lines it maps to flat position 1, and the item must show "איך מתקינים סל-קל ברכב?". Group 5, child 0 maps to position 11 and must show "מאיזה גיל ילד חוצה כביש לבד?". Group 3 still maps to 7 and still gives the answer already asserted.

One edge case is that the helper picks the row view with getChildAt(position - getFirstVisiblePosition()). That only finds a laid-out row. If the last bands were ever scrolled out of view, the new case would pass a null view. I keep the same approach as the existing click rather than inventing a scroll step. If the list stops fitting, the new test is the one that should show it. The other concern is repeated follows after back presses. The FAQ loop already calls Host.follow on main after each onBackPressed, so following from the road list again after pressing back on each item should work the same way. That is probably so, but it is worth checking on the first run.

The new case does not assert answers, because only the fourth road tip's answer text is known here. It pins what matters for the mapping: for every band, the category title and the exact question opened. The original test keeps its answer check for the fourth band.

@@ -45,6 +45,11 @@
 
     /** Drawer rows (FragmentNavigationDrawer's *_MENU_INDEX). */
     private static final int DRAWER_SAFETY = 3, DRAWER_FAQ = 4;
+
+    /** The road tips, one per age band, in band order (group 0 to 5 of the road list). */
+    private static final String[] ROAD_TIPS = {"איך מתקינים סל-קל ברכב?", "כמה זמן תינוק יכול לשבת בסל-קל?",
+            "מתי עוברים למושב בטיחות?", "האם אפשר להשאיר פעוט ברכב לכמה דקות?", "מתי עוברים לבוסטר?",
+            "מאיזה גיל ילד חוצה כביש לבד?"};
 
     /**
      * Set by openFromDrawer; tapCategory waits on it for the next screen.
@@ -100,6 +105,18 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Clicks a tip in a safety list and returns the item screen it opens. The group and child are
+     * mapped to their flat position, the on-screen view is found by subtracting the first visible
+     * position, and the click passes id 0.
+     */
+    private static Activity openTip(Activity safetyList, int group, int child) {
+        ExpandableListView tips = safetyList.findViewById(R.id.listView);
+        int position = tips.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        tips.performItemClick(tips.getChildAt(position - tips.getFirstVisiblePosition()), position, 0);
+        return Host.follow(safetyList, 5000);
     }
 
     @Test
@@ -188,15 +205,26 @@
         assertEquals(Arrays.asList("0 - 3 חודשים ", "איך מתקינים סל-קל ברכב?", "3 - 6 חודשים ", "כמה זמן תינוק יכול לשבת בסל-קל?",
                 "6 - 12 חודשים ", "מתי עוברים למושב בטיחות?", "1 - 3 שנים ", "האם אפשר להשאיר פעוט ברכב לכמה דקות?",
                 "3 - 6 שנים ", "מתי עוברים לבוסטר?", "6 - 18 שנים ", "מאיזה גיל ילד חוצה כביש לבד?"), shown);
-        ExpandableListView tips = road.findViewById(R.id.listView);
-        // Group 3, the fourth band, child 0 is mapped to its flat position. The on-screen view is
-        // found by subtracting the first visible position, and the click passes id 0.
-        int position = tips.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 0));
-        tips.performItemClick(tips.getChildAt(position - tips.getFirstVisiblePosition()), position, 0);
-        Activity item = Host.follow(road, 5000);
+        // Group 3, the fourth band, child 0: the tip filed under 1 - 3 years.
+        Activity item = openTip(road, 3, 0);
         assertTrue(item instanceof ActivityQuestionItem);
         assertEquals("בדרכים", text(item.getWindow().getDecorView(), R.id.titleText));
         assertEquals("האם אפשר להשאיר פעוט ברכב לכמה דקות?", text(item.getWindow().getDecorView(), R.id.questionItemQuestionText));
         assertEquals("לעולם לא. הרכב מתחמם מהר מאוד, גם בחורף.", text(item.getWindow().getDecorView(), R.id.questionItemAnswerText));
     }
+
+    @Test
+    public void everyRoadTipOpensItsOwnQuestion() {
+        View grid = openFromDrawer(DRAWER_SAFETY);
+        Activity road = tapCategory(grid, R.id.btnSafetyRoad);
+        // Each band's single tip is clicked in turn, and back returns to the road list before the
+        // next one.
+        for (int band = 0; band < ROAD_TIPS.length; band++) {
+            Activity item = openTip(road, band, 0);
+            assertTrue(item instanceof ActivityQuestionItem);
+            assertEquals("בדרכים", text(item.getWindow().getDecorView(), R.id.titleText));
+            assertEquals(ROAD_TIPS[band], text(item.getWindow().getDecorView(), R.id.questionItemQuestionText));
+            item.onBackPressed();
+        }
+    }
 }
